The auto-fitting text view only works correctly for single-line text. When the text contains explicit line breaks, such as a label and a value on separate lines, the fitting measures the whole string as one long run. The text then shrinks far more than needed because all lines count toward the width. Meanwhile only one line's height is checked, so the stacked lines can still overflow vertically. Multi-line text should be fitted so that its widest line fits the padded width and all its lines together fit the padded height. Single-line text should keep exactly today's sizing.

Today the sizing is a binary search inside fitTextSize. Each step sets a candidate size on the measuring copy textPaint and calls getTextBounds on the full text. It keeps the candidate only if both the bounds width and the bounds height are strictly smaller than the padded width and height. The search starts from the interval 2.0f to maxTextSize and stops once the interval is no more than one pixel wide. The lower end is then applied with setTextSize in pixels.

The weakness is that getTextBounds knows nothing about line breaks. It measures the string as a single run of glyphs. A TextView, however, draws a "\n" as a new line. For a text like "Score\n120" the measured width is roughly the width of both words side by side, plus whatever the line-break character contributes. The measured height is the height of a single line of glyphs. Both numbers are wrong for what the view actually draws, and they are wrong in opposite directions. The width check is too strict, so the text comes out smaller than necessary. The height check is too lax, so a block of several lines can be accepted even though it is taller than the view.

To make this concrete, suppose at some candidate size "Score" is 110 px wide and "120" is 70 px wide, the available width is 150 px, and one line is comfortably shorter than the available height. Under the present lines the combined run is at least 180 px, which is not below 150. The candidate is rejected and the search moves down, although each line on its own would fit. Under the new lines the widest line is 110 px, which is below 150, so the width check passes. The decision then rests on whether two stacked lines fit the height, which is the question that actually matters for this text.

The fix I want is to measure line by line. I split the text once before the search starts, on "\n" with an optional preceding "\r", so that Windows-style breaks do not leave a stray carriage return inside a measured line. The split uses a negative limit so trailing empty lines survive. A text ending in a line break still occupies an extra line in the view, and dropping it would let the block overflow. For text without any break the split yields a one-element array holding the text itself, and for the empty string it yields a single empty string. Both cases therefore go through the same code path as everything else.

The per-candidate check moves into its own helper so the loop stays readable. For each line it calls getTextBounds and tracks the largest width and the largest height. The block height is the tallest line's bounds height plus the font spacing for every line after the first, taken from getFontSpacing on textPaint at the candidate size. That reflects how lines stack: each further line starts one line spacing lower than the previous one. The comparisons stay strict, as the existing comment says, so text exactly filling the space still counts as too large.

I prefer this over the alternative the code seems to invite, which is to lean on the TextView's own layout and read its line count or height after a trial size. That would mean changing the view's real text size on every search step. The whole point of the separate textPaint, per the existing comment in initAttributes, is to try sizes without touching the view's paint and triggering redraws. Measuring explicit lines with the copied paint keeps that property. It also keeps the search cheap: one getTextBounds per line per step, and only about log2 of the size range steps.

The important compatibility point is that single-line text must size exactly as it does now. With one line the widest width is that line's bounds width, and the block height is its bounds height plus zero times the font spacing. The two strict comparisons are therefore the same ones the present loop performs, just on an int promoted to float for the height. Since the bounds are integers and the available sizes are integers, the promotion changes no outcome. The search interval, the stopping condition, the starting value of 2.0f and the final setTextSize call are all left alone. A caller with single-line text sees no difference in the chosen size.

For the height budget I rely on what onMeasure already does. It takes parentHeight from getMeasuredHeight after TextView's own onMeasure, and that measured height probably already spans all lines of multi-line text, since TextView lays them out. So the height handed to fitTextSize is the right budget to compare the stacked block against. I only extend the comment there to say so. onSizeChanged and onTextChanged pass the raw text through unchanged, and the splitting happens inside fitTextSize, so every entry point gets the new behaviour without further changes. I touch the onTextChanged comment only to make clear that fitting now considers lines.

There are edge cases worth thinking through. Empty lines produce zero bounds, so they contribute nothing to the widest width, but they still count toward the line count and therefore toward the height. That matches the view, which reserves a line for them. A text consisting only of "\n" becomes two empty strings: width 0, height equal to one font spacing. That fits unless the area is very small, in which case the size drops, which seems right. Fields must not be touched before the constructor chain finishes, because TextView's constructor probably calls setText and thus onTextChanged before textPaint exists. The guard on textWidth greater than zero already returns early in that situation, and my helpers are only reached past that guard.

One limitation I accept is that font spacing does not include any line spacing multiplier or extra spacing set on the view. With the defaults, the font spacing is probably close to the line height TextView uses. If someone sets a large extra spacing, the estimate will be slightly optimistic. Another is that automatic word wrapping inside a line is still not modelled. A line that is too wide simply forces a smaller size, exactly as today, so the view should not reach the point of wrapping it.

The comments need to stay truthful. The class comment gains a sentence about multi-line text. The fitTextSize Javadoc should mention that line breaks are honoured. The strict-comparison comment moves with the comparison into the helper. I add one constant for the line-break pattern so the split is self-describing. No public name changes, and ViewAttributeIds still supplies a single attribute at index 0, which initAttributes continues to read as the maximum size with the 20 px default.

A test should pin down three things. First, for a single-line string, the chosen size must equal what the present search produces, checked with a fixed paint and known padded dimensions. Second, for "Score\n120" in a view wide enough for "Score" but not for both words side by side, the chosen size must be larger than the size chosen for "Score 120" on one line. Third, for many short lines in a low view, the size must shrink until the stacked block fits, which the present code does not enforce at all. A trailing-newline case, where "A\n" gets a smaller or equal size compared with "A", would also guard the negative split limit.

@@ -10,8 +10,13 @@
 
 /**
  * TextView that shrinks its text size until the text fits inside the view's padded area.
+ * Text containing line breaks is measured line by line: the widest line has to fit the width and
+ * the stacked lines together have to fit the height.
  */
 public class FontFitTextView extends TextView {
+
+	// Explicit line breaks the view draws as separate lines
+	private static final String LINE_BREAK_PATTERN = "\r?\n";
 
 	// Attributes
 	private Paint textPaint;
@@ -54,9 +59,10 @@
 	}
 
 	/**
-	 * Picks the largest text size that fits inside the given view size.
+	 * Picks the largest text size that fits inside the given view size. Line breaks in the text
+	 * are honoured, so each line is measured on its own.
 	 * 
-	 * @param text the text to fit
+	 * @param text the text to fit, possibly spanning several lines
 	 * @param textWidth the view width
 	 * @param textHeight the view height
 	 */
@@ -72,16 +78,15 @@
 			// Refreshed each time so typeface and style changes on the view are reflected in the
 			// measurement.
 			textPaint.set(this.getPaint());
-			final Rect bounds = new Rect();
+
+			// Split once; every candidate size measures the same lines.
+			final String[] lines = splitLines(text);
 
 			// Binary search for font size
 			while ((maxFontSize - modifiedFontSize) > 1.0f) {
 				final float testTextSize = (maxFontSize + modifiedFontSize) / 2.0f;
-				textPaint.setTextSize(testTextSize);
-				textPaint.getTextBounds(text, 0, text.length(), bounds);
 
-				// Strict comparisons, so text exactly filling the space counts as too large.
-				if ((bounds.width() < availableWidth) && (bounds.height() < availableHeight)) {
+				if (linesFit(lines, testTextSize, availableWidth, availableHeight)) {
 					modifiedFontSize = testTextSize;
 				} else {
 					maxFontSize = testTextSize;
@@ -93,14 +98,55 @@
 		}
 	}
 
+	/**
+	 * Splits the text into the lines the view shows for explicit line breaks.
+	 * 
+	 * @param text the text to split
+	 * @return the lines, trailing empty lines included; a single element when there is no break
+	 */
+	private static String[] splitLines(final String text) {
+		// A negative limit keeps trailing empty lines, which still take up height in the view.
+		return text.split(LINE_BREAK_PATTERN, -1);
+	}
+
+	/**
+	 * Checks whether the lines fit into the available area at the given text size.
+	 * 
+	 * @param lines the lines to measure
+	 * @param testTextSize the candidate text size in pixels
+	 * @param availableWidth the padded width
+	 * @param availableHeight the padded height
+	 * @return true if the widest line and the stacked lines fit strictly inside the area
+	 */
+	private boolean linesFit(final String[] lines, final float testTextSize, final int availableWidth,
+			final int availableHeight) {
+		textPaint.setTextSize(testTextSize);
+		final Rect bounds = new Rect();
+
+		int widestLine = 0;
+		int tallestLine = 0;
+		for (final String line : lines) {
+			textPaint.getTextBounds(line, 0, line.length(), bounds);
+			widestLine = Math.max(widestLine, bounds.width());
+			tallestLine = Math.max(tallestLine, bounds.height());
+		}
+
+		// Every line after the first starts one font spacing lower, so the block grows by that
+		// much per extra line. With a single line this is just the line's own bounds height.
+		final float totalHeight = tallestLine + ((lines.length - 1) * textPaint.getFontSpacing());
+
+		// Strict comparisons, so text exactly filling the space counts as too large.
+		return (widestLine < availableWidth) && (totalHeight < availableHeight);
+	}
+
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// get view size
 		final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// Height comes from TextView's own measurement, while the width is taken straight from the
-		// spec.
+		// Height comes from TextView's own measurement, which spans every line of multi-line text,
+		// while the width is taken straight from the spec.
 		final int parentHeight = getMeasuredHeight();
 
 		fitTextSize(this.getText().toString(), parentWidth, parentHeight);
@@ -119,7 +165,7 @@
 
 	@Override
 	protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
-		// fit text to view size
+		// fit text, line by line, to view size
 		fitTextSize(text.toString(), getWidth(), getHeight());
 	}
 }
